When the change-password screen is wired up wrongly, it does not say so. If the layout lacks one of the form's views or declares it with another type, the control is skipped without a sign and the form looks fine but does nothing. If the host activity cannot inject the presenter, creation succeeds and a bare uninitialized-property error appears only later. Both mistakes should fail with a message that names what was expected and what was found, the injection one already during creation. Lookups must still give null while the fragment has no view.

Two setup mistakes matter here, and the present code hides both. The first is a layout that does not match what the fragment expects, and the second is a host activity that cannot inject the presenter. Neither is something a user can cause or recover from. They are programming errors, so the useful response is to stop at the point of the mistake and say what is wrong.

For the layout, each lookup function evaluates `view?.findViewById<View>(...)` and then applies `as?` with the expected widget type. That expression gives null in three different situations: the fragment has no view, the id is not in the layout, or the view with that id has another type. Only the first situation is normal. The other two mean that the screen is broken, yet the caller receives the same null and skips its call with `?.`.

The `try` and `catch (e: ClassCastException)` around each lookup suggest that type errors are dealt with, but the catch has nothing to do. A safe cast does not throw `ClassCastException`; it gives null when the type does not fit. Since `findViewById` is asked for a plain `View`, that call has no narrower cast that could fail either. The same five-line body is therefore repeated five times, counting `headerView`, and its error branch is never reached for the mistake it names.

Take a layout in which `changePasswordFragmentSubmit` is a `FrameLayout`. Under the present lines, `findSubmitButton` evaluates the safe cast, gets null and returns it, so whatever configures the button is skipped. Under the new lines the same lookup throws `IllegalStateException` with the text "Change password layout must declare changePasswordFragmentSubmit as ButtonView, but found FrameLayout". If the id is missing altogether, the message ends in "but found no view" instead.

The normal case has to survive unchanged. Once the fragment's view is gone, `view` is null and a lookup has to give null, because a late call to the fragment should be harmless. `findFormView` therefore reads `view` first and returns null straight away when there is none. Only after that does it treat a failed lookup as an error. The return types of the lookup functions stay nullable, so every `?.` at a call site keeps its meaning and nothing there has to change.

I put the rule into one private helper with a reified type parameter, because the safe cast needs the concrete type at run time and the message needs its name. Each lookup then becomes a single call with a type and an id. The bound on the type parameter is `Any`, not `View`. The cast from `View` works either way, and this keeps the helper from demanding more of the widget classes than the present casts do.

The message text is built in a separate function, `describeLookupFailure`. An inline function is copied into each of its callers, so I prefer to keep the inlined part short. That function takes the readable id name from `root.resources`, not from the fragment's own `resources`. The root view is already in hand at that point, whereas the fragment's property needs an attached context, and an error path should not be able to fail for a second reason.

One alternative is to log the mismatch and keep returning null. That would leave a user with a form whose button does nothing, and a developer would have to notice the log line. Another is to use an unsafe cast and let it throw by itself. A cast error names the two classes but not the id, and a missing view would only give a null error. Neither tells the developer which entry in the layout to correct.

`headerView` needs the same treatment, with a little more care, because it is an override and code outside this class probably reads it at times of its own choosing. Before the view exists and after it is destroyed, such a reader still gets null. While the view exists and the layout is right, it still gets the same `HeaderView`. Only a layout without a proper header behaves differently, and that is exactly the case that should be reported.

The second mistake sits in `onCreate`. The line `hostActivity?.di?.injectChangePasswordFragment(this)` does nothing at all when either part is null, and its own comment admits that the first `getPresenter` call then throws. What comes out is an `UninitializedPropertyAccessException` for `injectedPresenter`, raised from a later step that has nothing to do with the cause. It does not mention the activity.

With the new lines, `onCreate` requires `hostActivity?.di` to be present through `checkNotNull` and injects only then. Suppose the fragment is placed in an activity for which `hostActivity` is null. Today `onCreate` returns normally and the screen breaks at the first use of the presenter. Afterwards `onCreate` throws `IllegalStateException`, and the message says that a host activity with `di` is needed and gives the class name of the activity it is attached to. I check the combined expression because a null host and a null `di` have the same consequence.

I considered placing this check in `getPresenter` instead. It would improve the text, but the failure would still come late, possibly inside a listener. A fragment without a presenter has no useful state, so creation is the right moment. The visible consequence is a different exception type at an earlier time, and a fragment that is created in such a host but never uses its presenter now fails too. I should check that nothing catches the old exception, although that is unlikely.

The ordinary entry path is unaffected. `AboutMeFragment` opens this screen with `replaceFragment(ChangePasswordFragment())`, and the constructor stays free of arguments. The members injector assigns `injectedPresenter` as a `ChangePasswordPresenter`, so that property keeps its name, its type and its `lateinit` modifier. Its comment has to change, because a missing host is no longer a way to reach the uninitialized read. The comment at the top of the file also needs to say when a lookup throws.

Tests should pin down both sides of each rule. With a correct layout, every lookup should find its widget, and with no view `headerView` should be null, not an exception. A layout that lacks the header, and one that declares it with another type, should each throw `IllegalStateException` with the id name and the expected type in the message. A host without injection should make `onCreate` throw with the activity's class name in the text, while a proper host should leave `injectedPresenter` set once `onCreate` returns.

@@ -4,7 +4,9 @@
  * injects the presenter through the host activity. onViewCreated binds the header, injects the two
  * password inputs and wires listeners. onResume attaches the presenter and onPause detaches it, so
  * presenter callbacks reach this fragment only while it is resumed. Views are looked up again on
- * every call, and each lookup gives null once the view is gone.
+ * every call, and each lookup gives null once the view is gone. Setup mistakes are not skipped: a
+ * host that cannot inject the presenter, or a layout that lacks one of the form's views or declares
+ * it with another type, throws IllegalStateException with a message that names the culprit.
  */
 package app.password
 
@@ -27,8 +29,9 @@
 class ChangePasswordFragment : ImagePickerFragment(), ChangePasswordView {
 
     /**
-     * Set by inject in onCreate; reading it earlier, or when no host activity was there to inject it,
-     * throws UninitializedPropertyAccessException.
+     * Set by inject in onCreate; reading it earlier throws UninitializedPropertyAccessException.
+     * When there is no host activity to inject it, onCreate itself throws IllegalStateException, so
+     * later lifecycle steps can rely on it.
      */
     lateinit var injectedPresenter: ChangePasswordPresenter
 
@@ -39,36 +42,44 @@
     private var headerShown = true
 
     /**
-     * Gives null when the fragment has no view or the found view is not a ButtonView. Callers use
-     * ?. so the call is then skipped.
+     * Looks up one of the form's views. Gives null only while the fragment has no view; callers use
+     * ?. so the call is then skipped. If the view exists but the layout lacks the id or declares it
+     * with another type, this throws IllegalStateException, because skipping the call would leave a
+     * control on screen that does nothing.
      */
+    private inline fun <reified T : Any> findFormView(id: Int): T? {
+        val root = view ?: return null
+        val found: View? = root.findViewById<View>(id)
+        return found as? T ?: throw IllegalStateException(
+            describeLookupFailure(root, id, T::class.java.simpleName, found)
+        )
+    }
+
+    /**
+     * Reads the id's name through the root view, which works without an attached context.
+     */
+    private fun describeLookupFailure(
+        root: View,
+        id: Int,
+        expectedType: String,
+        found: View?
+    ): String {
+        val idName = root.resources.getResourceEntryName(id)
+        val actual = found?.javaClass?.simpleName ?: "no view"
+        return "Change password layout must declare $idName as $expectedType, but found $actual"
+    }
+
     private fun findSubmitButton(): ButtonView? =
-        try {
-            view?.findViewById<View>(R.id.changePasswordFragmentSubmit) as? ButtonView
-        } catch (e: ClassCastException) {
-            null
-        }
+        findFormView<ButtonView>(R.id.changePasswordFragmentSubmit)
 
     private fun findKeepSignedInSwitch(): SwitchCompat? =
-        try {
-            view?.findViewById<View>(R.id.changePasswordFragmentKeepMeSignedIn) as? SwitchCompat
-        } catch (e: ClassCastException) {
-            null
-        }
+        findFormView<SwitchCompat>(R.id.changePasswordFragmentKeepMeSignedIn)
 
     private fun findNewPasswordInput(): PasswordInputView? =
-        try {
-            view?.findViewById<View>(R.id.changePasswordFragmentNewPassword) as? PasswordInputView
-        } catch (e: ClassCastException) {
-            null
-        }
+        findFormView<PasswordInputView>(R.id.changePasswordFragmentNewPassword)
 
     private fun findOldPasswordInput(): PasswordInputView? =
-        try {
-            view?.findViewById<View>(R.id.changePasswordFragmentOldPassword) as? PasswordInputView
-        } catch (e: ClassCastException) {
-            null
-        }
+        findFormView<PasswordInputView>(R.id.changePasswordFragmentOldPassword)
 
     /**
      * Every listener goes through the contract type, so it sees only the methods that
@@ -113,9 +124,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // If there is no host activity, nothing is injected, and the first getPresenter call then
-        // throws.
-        hostActivity?.di?.injectChangePasswordFragment(this)
+        // The form cannot work without its presenter, so a host that cannot inject it is reported
+        // here and not at the first getPresenter call.
+        val hostDi = checkNotNull(hostActivity?.di) {
+            "ChangePasswordFragment needs a host activity with di to inject its presenter, " +
+                "but is attached to ${activity?.javaClass?.name ?: "no activity"}"
+        }
+        hostDi.injectChangePasswordFragment(this)
     }
 
     override fun onCreateView(
@@ -150,11 +165,7 @@
     }
 
     override val headerView: HeaderView? get() =
-        try {
-            view?.findViewById<View>(R.id.changePasswordFragmentHeader) as? HeaderView
-        } catch (e: ClassCastException) {
-            null
-        }
+        findFormView<HeaderView>(R.id.changePasswordFragmentHeader)
 
     override val isBottomNavAllowed: Boolean get() =
         headerShown
